ProductAdapter always carries unrecognized fields through: decoding keeps them on the Product, and both encoders write them back. A service that re-publishes products under its own schema cannot stop fields it does not know about from leaking into its output. Callers should be able to opt in to an adapter that ignores unknown fields when decoding and omits them when encoding, with the encoded size still matching. They should be able to obtain one from an existing ProductAdapter without restating its settings. Default behaviour must not change, and nested Price records keep their own handling.

ProductAdapter treats unknown fields in one fixed way. In decode, any tag that the when expression does not recognize goes to reader.readUnknownField(tag), and the resulting bytes end up in unknownFields. encodedSize starts from value.unknownFields.size, and both encode methods call writer.writeBytes(value.unknownFields). Passing unknown data through is the right default for a relay, but there is no way to ask for anything else.

The need appears when a program wants its output to hold only what its own schema defines. Today the caller has to rebuild every Product with empty unknownFields before encoding it, and has to remember to do so everywhere. That decision concerns the wire format, so it belongs in the adapter, which already decides what is read and what is written.

I want the option to cover both directions. If only decode dropped unknown fields, a Product that was decoded by the ordinary adapter and then encoded by the stricter one would still emit them. The caller would then have to know where each instance came from. With both directions covered, the rule is simple: this adapter neither accepts nor emits unknown fields at the Product level.

The delicate part is that encodedSize must agree with what either encode method writes, because the size is used for length prefixes and buffers. Three separate conditions, one in each method, could drift apart later. I prefer a single private helper that returns either value.unknownFields or ByteString.EMPTY, with all three methods going through it. Writing an empty ByteString adds no bytes, so the encoders need no branch of their own, and the reverse writer keeps its order of unknown bytes first.

For decode there are two candidates. One is to let readUnknownField collect everything and replace the result with ByteString.EMPTY at the end. The other is to call reader.skip() in the else branch. I choose skip, because there is no reason to copy and buffer bytes that are about to be thrown away. The value still has to be consumed so that the next tag is read from the right position, and skip does that. With nothing collected, the unknown bytes returned by forEachTag are empty.

The switch becomes a last constructor parameter that defaults to false. Product.kt builds its public ADAPTER by calling the ProductAdapter constructor, and that call has to compile and behave as it does now, whether its arguments are positional or named. Adding a default parameter also changes the JVM constructor signature, so I put @JvmOverloads on the constructor. That keeps the six-argument constructor available to Java callers and to classes that are already compiled.

A constructor option alone is awkward to use, because a caller who holds Product.ADAPTER would have to repeat the encoding, type, type URL, syntax, identity and source file. A small method on the adapter that returns a discarding version with the same settings avoids this. The type, typeUrl, syntax, identity and sourceFile values are public properties of ProtoAdapter, but the field encoding is not public there, so the encoding parameter becomes a private property. If the adapter already discards unknown fields, the method returns the same instance.

Take the input bytes 0A 01 61 48 01, which are id "a" followed by tag 9 as a varint with value 1. The present code decodes this to a Product with id "a" and the two bytes 48 01 in unknownFields. encodedSize then gives 5, and encoding reproduces all five bytes. A default adapter gives exactly the same results under the new code. A discarding adapter decodes the same input to id "a" with empty unknownFields, so its encodedSize is 3 and it writes 0A 01 61.

The second case is a Product that already holds 48 01 because the default adapter decoded it, and that is then given to the discarding adapter. Its encodedSize is 3, since the helper returns ByteString.EMPTY, and the forward and reverse encoders both write the same three bytes. The Product itself is not modified, so encoding it again with the default adapter still gives five bytes.

The option has a limit that the class documentation should state. Tag 4 is decoded by Price.ADAPTER and encoded through Price.ADAPTER.asRepeated(), so any unknown fields inside a Price follow whatever that adapter does. Changing this would need a matching option on the Price side, which is a separate decision. Similarly, a message that embeds Product probably uses the shared ADAPTER and so keeps the default behaviour. The comments on encodedSize and decode, which say without qualification that unknown bytes are counted and kept, also need to mention the new case.

Tests should pin down the five-byte example in both modes, including the decoded unknownFields and the output of both encoders. They should compare encodedSize with the actual encoded length for a Product that holds unknown bytes. An unknown field placed before a known one, such as 48 01 0A 01 61, should show that skipping leaves the reader in the right position and id still comes out as "a". A final check should confirm that the derived adapter has the same typeUrl and syntax as its source, and that deriving from it again returns the same instance.

@@ -2,7 +2,8 @@
  * Converts Product to and from protobuf wire bytes under proto3 rules. String fields 1 to 3 are
  * written only when non-empty, and tag 4 carries one length-delimited Price per list element.
  * encodedSize must agree with what either encode method writes. decode restores empty defaults for
- * anything absent, so a default field comes back unchanged after a round trip.
+ * anything absent, so a default field comes back unchanged after a round trip. Unknown fields are
+ * carried through in both directions unless the adapter is set to discard them.
  */
 package products
 
@@ -16,20 +17,51 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class ProductAdapter(
-  encoding: FieldEncoding,
+/**
+ * With [discardUnknownFields] set, unrecognized tags are skipped while decoding, and unknown bytes
+ * that a Product already holds are left out while encoding. The option covers the Product record
+ * only: each nested Price still goes through Price.ADAPTER, which applies its own handling.
+ */
+public class ProductAdapter @JvmOverloads constructor(
+  private val encoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: Product?,
   sourceFile: String?,
+  private val discardUnknownFields: Boolean = false,
 ) : ProtoAdapter<Product>(encoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
-   * Unknown bytes are counted first. Each string field then adds its tag, length prefix and bytes
-   * only when non-empty, mirroring the checks in both encode methods.
+   * Returns an adapter with the same settings as this one that discards unknown fields. This
+   * adapter is not changed, and is returned as it is when it already discards them.
+   */
+  public fun discardingUnknownFields(): ProductAdapter {
+    if (discardUnknownFields) return this
+    return ProductAdapter(
+      encoding = encoding,
+      type = type,
+      typeUrl = typeUrl,
+      syntax = syntax,
+      identity = identity,
+      sourceFile = sourceFile,
+      discardUnknownFields = true
+    )
+  }
+
+  /**
+   * The unknown bytes that belong in the output. encodedSize and both encode methods all use this,
+   * so the size and the written bytes cannot disagree.
+   */
+  private fun unknownFieldsToWrite(`value`: Product): ByteString =
+    if (discardUnknownFields) ByteString.EMPTY else value.unknownFields
+
+  /**
+   * Unknown bytes are counted first, unless this adapter discards them. Each string field then adds
+   * its tag, length prefix and bytes only when non-empty, mirroring the checks in both encode
+   * methods.
    */
   override fun encodedSize(`value`: Product): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
     if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.description)
@@ -43,14 +75,14 @@
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
     Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   // The reverse writer takes the fields in descending tag order.
   override fun encode(writer: ReverseProtoWriter, `value`: Product) {
     // This writer fills its buffer from the end, so writing the unknown bytes first places them
     // after all known fields, the same layout the forward encoder produces.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     Price.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.prices)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
     if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
@@ -60,7 +92,8 @@
   /**
    * If tags 1 to 3 repeat, each later value overwrites the earlier one, so the last value wins.
    * Each tag 4 record appends one more Price. Unrecognized tags are kept and returned by
-   * forEachTag as the unknownFields bytes.
+   * forEachTag as the unknownFields bytes, or skipped when this adapter discards them, which
+   * leaves unknownFields empty.
    */
   override fun decode(reader: ProtoReader): Product {
     var id: String = ""
@@ -73,7 +106,8 @@
         2 -> name = ProtoAdapter.STRING.decode(reader)
         3 -> description = ProtoAdapter.STRING.decode(reader)
         4 -> prices.add(Price.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(tag)
+        // Skipping still consumes the value, so the reader is left at the next tag.
+        else -> if (discardUnknownFields) reader.skip() else reader.readUnknownField(tag)
       }
     }
     return Product(
